This panel takes its kind as a plain string and checks it again in every method, and the checks disagree. Loading settings and highlighting inherited values need the exact spelling "PreProcessing" or "PostProcessing", but saving and the global-change check ignore case. A panel built with a differently cased name shows no description and loads nothing. On save it writes its empty table over the stored procedures. An unknown name gives a panel that silently does nothing. The type should be recognised once, the same way everywhere, and an unknown type should be refused when the panel is built.

Today the panel keeps the string passed to its constructor in `_type` and branches on it in five places. `init` picks the description key, `assignSettings(ListenerModel)` picks which list to put into the table, and `getSettings` picks which setter receives the table's names. `highlightGlobalValues` picks the parent list to highlight, and `isGlobalSettingsChange` picks the stored list to compare against. Each branch is a two-arm `if`/`else if` over the literals "PreProcessing" and "PostProcessing". There is no final `else`, so any other value falls through silently.

The branches do not agree on how they compare. `init`, `assignSettings(ListenerModel)` and `highlightGlobalValues` use `equals`. `getSettings` and `isGlobalSettingsChange` use `equalsIgnoreCase`. That is more than untidy; it can lose data. Take a panel built with "preprocessing". In `init` neither `equals` matches, so the description stays null. In `assignSettings` neither arm matches, so a model whose pre-processing list is A and B leaves the table empty. Then `getSettings` matches "PreProcessing" ignoring case and calls `setPreProcessProcedures` with the table's names. That is whatever the empty table yields, probably an empty list, and A and B are replaced with nothing.

With a name that matches neither spelling in any case, say "Pre", the panel is dead but gives no sign of it. The description is null. `assignSettings` and `getSettings` do nothing. `highlightGlobalValues` commits any edit in progress and then highlights nothing. `isGlobalSettingsChange` compares `getCommaDelimited(null)` against the table, and what that returns for null still has to be checked. With a null type, `init` throws a NullPointerException from `_type.equals`. That happens in the middle of construction, and the message does not say what was wrong.

The program builds the panel with exactly "PreProcessing" and "PostProcessing", so today's callers are not hurt. But the class accepts any string, and the mismatch is the sort of trap the next screen that reuses this panel will fall into. I want the string resolved once, in the constructor, into a small private enum. The enum owns everything that varies by type: the name it is matched by, the resource key of the description, and how to read and write its list in `ListenerProcedureSettings`. Every method then asks the enum and no longer compares strings.

I considered simply making all five branches use `equalsIgnoreCase` and adding an `else` that throws. That fixes the disagreement. But it keeps five copies of the same two-way switch. The next kind of processing, or the next method, would have to repeat the pattern and would likely get it wrong again. An enum with constant-specific `getProcedures` and `setProcedures` puts the mapping from type to list in one place, and the compiler forces every new constant to supply both.

Matching is case-insensitive, following the more forgiving comparison the class already uses in `getSettings` and `isGlobalSettingsChange`. "PreProcessing" and "PostProcessing" still resolve exactly as before, so the two constructor calls in the program behave as they do now. A name that matches no constant, or a null name, makes `fromName` throw an `IllegalArgumentException` that names the rejected value. Construction is the only point where the error can be reported usefully. Afterwards every method can rely on `_processingType` being set, which is why the `_type != null` conditions in `assignSettings(ListenerModel)` and `getSettings` can go.

`_type` itself stays. `assignSettings(ListenerModel, ListenerModel)` passes it to `initSettings`, which lives in the superclass and probably uses the string for its own purposes. Handing it a normalised spelling could change what that code sees, so it keeps receiving the caller's original string. The constructor resolves `_processingType` before `init` runs, because `init` now reads the description from it. The existing comment about ordering is reworded to say so. The same comment also records that bad types are rejected there.

`getSettings` and `highlightGlobalValues` also share an identical three-part check before calling `stopCellEditing` on the table's cell editor. The table must not be null, the editor must not be null, and the table must be editing. Both methods need the half-typed cell committed before reading or highlighting names. I am folding that into one private helper next to the enum, so the two callers cannot drift apart the way the type checks did. The comment that explained why `getSettings` commits the edit moves onto the helper.

After the change the methods become short. `init` takes `_processingType.getDescription()`, which calls `ListenerArb.getString` with the same keys as before, PREPROC_DESCRIP or POSTPROC_DESCRIP. `assignSettings(ListenerModel)` fills the table with `_processingType.getProcedures(settings)` and then highlights against `_parentModel` as before. `getSettings` commits any edit and then calls `_processingType.setProcedures(settings, _tablePanel.getNames())`. `highlightGlobalValues` passes `_processingType.getProcedures(parentModel.getProcedureSettings())` to `setParentNames`. `isGlobalSettingsChange` reads its stored list the same way, so `globals` can no longer be null because of the type. The comments that described the silent fall-through for unknown types become false and are rewritten.

Rerunning the earlier example under the new code: "preprocessing" resolves to the pre-processing constant. `init` shows the PREPROC_DESCRIP text, and `assignSettings` puts A and B into the table. `getSettings` writes A and B, or whatever the user changed them to, back into the pre-processing list. With "Pre", the constructor throws an `IllegalArgumentException` whose message ends in "Pre", and no half-working panel is ever added to the tree. With "PostProcessing", everything reads and writes the post-processing list exactly as it does today.

Edge cases are few. `highlightGlobalValues` still checks only `parentModel` for null and expects its procedure settings to exist, as its comment says. I leave that alone because it is unrelated to the type handling. `resetSettings` is unchanged: it still empties the table and calls `assignSettings(_parentModel)`, which now goes through the enum. The enum constants are private to the class, so nothing outside can observe them. The only difference a caller can notice is the exception for unknown or null types and the acceptance of other casings.

Callers will see two changes, and both belong in the description. Construction with a name other than the two recognised ones, ignoring case, now fails with an `IllegalArgumentException` instead of producing an empty panel or a NullPointerException. Casing no longer matters for any operation, so loading, saving, highlighting and the global-change check all treat the panel as the same type.

A test should construct the panel with both recognised names and with a differently cased variant, and assert that each loads and saves the matching list. It should round-trip a model with distinct pre and post lists and check that only the panel's own list is written. It should assert that "Pre", the empty string and null are rejected at construction. For the global case, it should check that `isGlobalSettingsChange` reports true after a name is added to the table and false when the table still holds the stored list.

@@ -15,20 +15,27 @@
 /**
  * ListenerProcedureProcessingPanel is either going to be used for the Procedure Preprocessing settings
  * or for the Procedure Post processing settings. It will extend ListenerSettings.
+ * The type is recognised once, when the panel is created, without regard to case, and every
+ * operation then works on the list that belongs to that type.
  * 
  */
 public class ListenerProcedureProcessingPanel extends ListenerSettings {
 
 	private ListenerNameTablePanel _tablePanel;
 	private String _type;
+	// The resolved kind of processing; never null once the constructor has returned.
+	private ProcessingType _processingType;
 	
 	/**
 	 * Constructor taking the type of processing panel either PRE or POST procedure processing
-	 * @param type
+	 * @param type "PreProcessing" or "PostProcessing", matched without regard to case
+	 * @throws IllegalArgumentException if the type is null or not one of the recognised names
 	 */
 	public ListenerProcedureProcessingPanel(String type) { 
 		super();
-		// _type must be set before init, because init chooses the description from it.
+		// The type is resolved before init, because init chooses the description from it. An unknown
+		// or missing type is rejected here instead of leaving an empty panel behind.
+		_processingType = ProcessingType.fromName(type);
 		_type = type;
 		init();
 	}
@@ -43,15 +50,8 @@
 		// Set preferred size
 		setPreferredSize(new Dimension(300, 275));
 		
-		String descrip = null;
-		
-		// Only "PreProcessing" and "PostProcessing" are recognized. Any other type leaves the
-		// description null and the table is never filled.
-		if (_type.equals("PreProcessing")) { 
-			descrip = ListenerArb.getString("PREPROC_DESCRIP");  
-		} else if (_type.equals("PostProcessing")) { 
-			descrip = ListenerArb.getString("POSTPROC_DESCRIP");
-		}
+		// The description above the table depends on the kind of processing this panel edits.
+		String descrip = _processingType.getDescription();
 
 		// Create the tablepanel
 		_tablePanel = new ListenerNameTablePanel(descrip, null);
@@ -66,6 +66,88 @@
 	}
 	
 	/**
+	 * Commits a cell edit that is still in progress, so the table's names include the text
+	 * being typed.
+	 */
+	private void stopTableEditing() {
+		if (_tablePanel.getTable() != null && _tablePanel.getTable().getCellEditor() != null && _tablePanel.getTable().isEditing() == true) {
+			_tablePanel.getTable().getCellEditor().stopCellEditing();
+		}
+	}
+	
+	/**
+	 * The kinds of procedure processing a panel can edit. Each kind knows the name callers pass to
+	 * the constructor, the description shown above the table and which list of procedures in
+	 * ListenerProcedureSettings it reads and writes.
+	 */
+	private enum ProcessingType {
+		
+		PRE("PreProcessing", "PREPROC_DESCRIP") {
+			@Override
+			List<String> getProcedures(ListenerProcedureSettings settings) {
+				return settings.getPreProcessProcedures();
+			}
+			
+			@Override
+			void setProcedures(ListenerProcedureSettings settings, List<String> names) {
+				settings.setPreProcessProcedures(names);
+			}
+		},
+		
+		POST("PostProcessing", "POSTPROC_DESCRIP") {
+			@Override
+			List<String> getProcedures(ListenerProcedureSettings settings) {
+				return settings.getPostProcessProcedures();
+			}
+			
+			@Override
+			void setProcedures(ListenerProcedureSettings settings, List<String> names) {
+				settings.setPostProcessProcedures(names);
+			}
+		};
+		
+		private final String _name;
+		private final String _descripKey;
+		
+		private ProcessingType(String name, String descripKey) {
+			_name = name;
+			_descripKey = descripKey;
+		}
+		
+		/**
+		 * @return the translated description shown above the table
+		 */
+		String getDescription() {
+			return ListenerArb.getString(_descripKey);
+		}
+		
+		/**
+		 * @return the procedures of this kind held by the settings
+		 */
+		abstract List<String> getProcedures(ListenerProcedureSettings settings);
+		
+		/**
+		 * Stores the procedures of this kind in the settings.
+		 */
+		abstract void setProcedures(ListenerProcedureSettings settings, List<String> names);
+		
+		/**
+		 * Finds the kind whose name matches, ignoring case.
+		 * @throws IllegalArgumentException if the name is null or matches no kind
+		 */
+		static ProcessingType fromName(String name) {
+			if (name != null) {
+				for (ProcessingType type : values()) {
+					if (type._name.equalsIgnoreCase(name)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown procedure processing type: " + name);
+		}
+	}
+	
+	/**
 	 * Settings are initialized first because the one-argument overload reads _model.
 	 */
 	@Override
@@ -82,18 +164,14 @@
 	@Override
 	public void assignSettings(ListenerModel listenerModel) {
 		
-		// Nothing is loaded when the model, its procedure settings or the type is missing, and the
-		// table keeps its earlier names.
-		if (listenerModel != null && listenerModel.getProcedureSettings() != null && _type != null) { 
+		// Nothing is loaded when the model or its procedure settings are missing, and the table keeps
+		// its earlier names.
+		if (listenerModel != null && listenerModel.getProcedureSettings() != null) { 
 		
 			// Get the procedure settings
 			ListenerProcedureSettings settings = listenerModel.getProcedureSettings();
 			
-			if (_type.equals("PreProcessing")) { 
-				_tablePanel.setNames(settings.getPreProcessProcedures());
-			} else if (_type.equals("PostProcessing")) {
-				_tablePanel.setNames(settings.getPostProcessProcedures());
-			}
+			_tablePanel.setNames(_processingType.getProcedures(settings));
 
 			// Check to see if this is a local listener where inherit global is checked and if so
 			// highlight the global values.
@@ -107,24 +185,16 @@
 	public ListenerModel getSettings() {
 		
 		// Only populate the model values if they have been set
-		if (_model != null && _model.getProcedureSettings() != null && _type != null) { 
+		if (_model != null && _model.getProcedureSettings() != null) { 
 			
 			// IF the table cell editor is in edit mode get the value to make sure it's updated
-		    if (_tablePanel.getTable() != null && _tablePanel.getTable().getCellEditor() != null && _tablePanel.getTable().isEditing() == true) { 
-		    	// Commits a cell edit that is still in progress, so getNames includes the text
-		    	// being typed.
-		    	_tablePanel.getTable().getCellEditor().stopCellEditing();
-		    }
+			stopTableEditing();
 			
 			// Set the values
 			ListenerProcedureSettings settings = _model.getProcedureSettings();
 		
-			// Set the settings
-			if (_type.equalsIgnoreCase("PreProcessing")) {
-				settings.setPreProcessProcedures(_tablePanel.getNames());
-			} else if (_type.equalsIgnoreCase("PostProcessing")) {
-				settings.setPostProcessProcedures(_tablePanel.getNames());
-			}
+			// Copy the table names into the list that belongs to this panel's type
+			_processingType.setProcedures(settings, _tablePanel.getNames());
 		}
 		
 		// Returns _model even when nothing was copied into it, and it may be null.
@@ -139,15 +209,9 @@
 		if (parentModel != null) { 
 			
 			// IF the table cell editor is in edit mode get the value to make sure it's updated
-		    if (_tablePanel.getTable() != null && _tablePanel.getTable().getCellEditor() != null && _tablePanel.getTable().isEditing() == true) { 
-		    	_tablePanel.getTable().getCellEditor().stopCellEditing();
-		    }
-			
-		    if (_type.equals("PreProcessing")) {
-				_tablePanel.setParentNames(parentModel.getProcedureSettings().getPreProcessProcedures());
-		    } else if (_type.equals("PostProcessing")) { 
-				_tablePanel.setParentNames(parentModel.getProcedureSettings().getPostProcessProcedures());
-		    }
+		    stopTableEditing();
+			
+		    _tablePanel.setParentNames(_processingType.getProcedures(parentModel.getProcedureSettings()));
 		}
 		
 	}
@@ -181,14 +245,8 @@
         // If the parent model is not null then we aren't evaluating it for global only local
 		if (_parentModel == null) { 
 				
-			// Stays null for an unrecognized type.
-			List<String> globals = null;
-				
-			if (_type.equalsIgnoreCase("PreProcessing")) {
-				globals = _model.getProcedureSettings().getPreProcessProcedures();
-			} else if (_type.equalsIgnoreCase("PostProcessing")) {
-				globals = _model.getProcedureSettings().getPostProcessProcedures();
-			}	
+			// The stored names of this panel's type
+			List<String> globals = _processingType.getProcedures(_model.getProcedureSettings());
 									
 			// Compare the stored names with the names in the table
 			String globalStr = ListenerUIUtils.getCommaDelimited(globals);
